A Recipient loses information when it is passed between Android components as a Parcelable. Gson leaves Questions, ConsumerLoyaltyProgramOverviews and Payments null when the JSON has no such key. After a parcel round trip, though, each of those lists comes back as an empty list. Code receiving the copy therefore cannot tell "the server sent none" from "the server sent an empty list", and sees a different object than the sender had.

Parcelling should reproduce the three lists faithfully: null stays null, empty stays empty, and filled lists keep their elements. Receivers should then get null exactly where the sender had null.

Right now the Parcel constructor handles every list field the same way. It assigns a fresh ArrayList and then calls in.readList to fill it, for questions, consumerLoyaltyProgramOverviews and payments alike. The comment above that block says so outright: a list written as null comes back empty rather than null. On the writing side, writeToParcel hands each list straight to dest.writeList. That records a length marker for a null list, and readList cannot report that marker back. It only adds elements to the list it is given, and for a null list there are none to add. Either way the receiver ends up with an empty ArrayList.

The other field kinds do not suffer from this. Strings go through writeString and readString, which carry null. The boxed numbers go through writeValue and readValue, and the existing comment explains that this pairing keeps a type tag so null survives. recapLanguages also goes through writeValue and readValue. So the lists are the only fields whose nullness the parcel round trip changes. That inconsistency is the whole problem.

It matters because of how the object is populated. The field comment on questions says the lists start null, and that JSON without the key leaves them null, so callers must check before iterating. That is a meaningful state: the server did not send the collection. Once the object crosses an activity or fragment boundary as a parcel, the state silently turns into "the server sent an empty collection". Any logic that branches on null versus empty behaves differently on the two sides of the boundary, which is the kind of mismatch that is hard to notice.

I want the parcel to carry one extra piece of information per list: whether it was present at all. The simplest faithful encoding is an int flag written before each list. One value means absent, and then nothing more is written. The other means present, followed by the normal writeList output. The reader reads the flag first. If it says absent, the reader returns null and consumes nothing more. Otherwise it creates an ArrayList, calls readList on it and returns it. Writer and reader stay symmetric, and the fixed-order contract the file already documents still holds.

The code itself suggests one alternative: switch the lists to writeValue and readValue, as the numbers already do. writeValue on a List writes a type tag and then the list, and readValue returns null for a null value. That would work, but readValue hands back a raw Object that needs an unchecked cast to List<Question>. The element classloader would also be threaded differently than it is now. Another alternative is Parcel.createTypedArrayList with Parcelable.Creator instances. That requires knowing that Question, ConsumerLoyaltyProgramOverview and Payment each expose a CREATOR, and writeList today uses writeValue per element, which is a different layout. I do not want to depend on the internals of those classes from here. An explicit presence flag keeps the existing writeList and readList calls and the existing per-class classloaders. It only adds a guard in front of them.

Because the same few lines would repeat three times on each side, I will put them in two private static helpers, one for writing and one for reading. The read helper is generic in the element type, so the assignment target infers it and no cast is needed at the call sites. The two flag values become named constants, so the writer and reader cannot drift apart on what zero and one mean. Both helpers are private, so nothing outside the class gains a new name to depend on.

The constructor's list block becomes three assignments from the read helper, with the optInType read kept between the second and third list, exactly where it is now. writeToParcel keeps its order too. It writes questions, then consumerLoyaltyProgramOverviews, then optInType through writeValue, then payments, then recapLanguages. Only the list writes go through the write helper. The order of everything else is untouched, which the pairing depends on.

Several comments become false and need mending. The constructor comment about lists coming back empty has to describe the flag instead. The doc comment on writeToParcel says writeValue and writeList are paired field by field with readValue and readList, which is no longer the whole story. The class header describes the fixed order and should mention that lists keep null and empty apart. The field comment on questions is still true about Gson, and I will extend it so it also covers what a parcel copy holds.

Here is a concrete example. Suppose Gson reads a recipient whose JSON is ConsumerId 7, Name "Ana" and an empty Questions array, with no loyalty or payments keys. Gson produces consumerId 7, name "Ana", questions as an empty list, and consumerLoyaltyProgramOverviews and payments as null. Under the present lines, the copy after writeToParcel and CREATOR has questions empty, consumerLoyaltyProgramOverviews empty and payments empty. Under the new lines it has questions empty, consumerLoyaltyProgramOverviews null and payments null, which matches the original. A second example is a recipient whose payments list holds two entries. Under both versions the copy's payments has two entries read with Payment's classloader, because the present branch runs the same writeList and readList as before.

The edge cases are few but worth naming. An empty list is written as the present flag plus a zero-length writeList, and it comes back as an empty ArrayList, not null. A list containing null elements goes through writeList element by element as it does today, so that behaviour does not change. Flag values other than the two constants only appear if the parcel is misaligned, and then every later read is wrong anyway. I will test for the absent value and treat anything else as present, which keeps the reader simple.

A caller will notice one thing. Code that unparcels a Recipient and iterates a list without a null check used to get an empty list and now can get null. The field comment already tells callers to check before iterating, so such code was relying on the parcel quirk. The recipients list exposed through CommandDisplayThankyou's getRecipients and setRecipients holds Recipient objects. Whatever parcels that command probably delegates to Recipient's own writeToParcel, so it picks up the new layout automatically and needs no change. That is worth checking when the command class is next touched.

The parcel layout itself changes, because three ints appear in the stream. Parcels are a transient in-process and inter-process format, not a stored one. Writer and reader always come from the same build of this class, so old and new layouts never meet in normal use. I do not expect anything in the app to persist a Recipient parcel to disk, but that should be confirmed before relying on it.

A test should pin down the round trip for each list in three states: null, empty, and with elements. It should write the recipient to a Parcel, reset the data position to zero, read it back through CREATOR, and check that each list is null, empty or equal in size as it was. It should also check that the fields around the lists survive, especially optInType between consumerLoyaltyProgramOverviews and payments, and recapLanguages after payments. A misaligned flag would show up there first as a wrong value or a ClassCastException on the Integer cast.

Nothing else changes. The getters and setters, the Gson annotations and keys, describeContents returning zero, CREATOR, and the handling of strings, numbers and recapLanguages all stay exactly as they are. The new encoding is confined to the three list fields.

@@ -3,8 +3,9 @@
  * amounts, email and phone contact details, and lists of questions, loyalty program overviews and
  * payments. Gson fills it from JSON through the SerializedName keys, and Parcelable lets it travel
  * between Android components. writeToParcel flattens the fields in a fixed order, and the
- * protected constructor, reached through CREATOR, reads them back in that same order. The getters
- * and setters only read and write the fields, with no checks or copies.
+ * protected constructor, reached through CREATOR, reads them back in that same order. Each list
+ * travels behind a presence flag, so a null list comes back null and an empty list comes back
+ * empty. The getters and setters only read and write the fields, with no checks or copies.
  */
 package com.BravoRio.models.commands;
 
@@ -56,7 +57,7 @@
     private String sendToPhoneNumber;
     /**
      * Lists start null, so JSON without a Questions key leaves this null and callers must check
-     * before iterating.
+     * before iterating. A copy rebuilt from a parcel keeps the same null or non-null state.
      */
     @SerializedName("Questions")
     @Expose
@@ -225,26 +226,23 @@
         sendToEmailAddress = in.readString();
         sendToPhoneNumber = in.readString();
 
-        // Each list is created fresh before readList fills it, so a list written as null comes
-        // back empty rather than null.
-        questions = new ArrayList<Question>();
-        in.readList(questions, Question.class.getClassLoader());
-
-        consumerLoyaltyProgramOverviews = new ArrayList<ConsumerLoyaltyProgramOverview>();
-        in.readList(consumerLoyaltyProgramOverviews, ConsumerLoyaltyProgramOverview.class.getClassLoader());
+        // Each list is preceded by a presence flag, so a list written as null comes back null
+        // and an empty list comes back as a fresh empty list.
+        questions = readOptionalList(in, Question.class.getClassLoader());
+
+        consumerLoyaltyProgramOverviews = readOptionalList(in, ConsumerLoyaltyProgramOverview.class.getClassLoader());
 
         optInType = (Integer) in.readValue(Integer.class.getClassLoader());
 
-        payments = new ArrayList<Payment>();
-        in.readList(payments, Payment.class.getClassLoader());
+        payments = readOptionalList(in, Payment.class.getClassLoader());
 
         // The value must be of a type Parcel.writeValue accepts, or writing throws at run time.
         recapLanguages = in.readValue(Object.class.getClassLoader());
     }
 
     /**
-     * This write order is the contract the Parcel constructor depends on, with writeValue and
-     * writeList paired field by field with readValue and readList.
+     * This write order is the contract the Parcel constructor depends on, with writeValue paired
+     * field by field with readValue, and writeOptionalList with readOptionalList for the lists.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -261,10 +259,10 @@
         dest.writeString(sendToEmailAddress);
         dest.writeString(sendToPhoneNumber);
 
-        dest.writeList(questions);
-        dest.writeList(consumerLoyaltyProgramOverviews);
+        writeOptionalList(dest, questions);
+        writeOptionalList(dest, consumerLoyaltyProgramOverviews);
         dest.writeValue(optInType);
-        dest.writeList(payments);
+        writeOptionalList(dest, payments);
         dest.writeValue(recapLanguages);
     }
 
@@ -272,6 +270,40 @@
     public int describeContents() {
         // Zero says the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Flag values written before each list; they must match between writeOptionalList and
+     * readOptionalList.
+     */
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
+
+    /**
+     * Writes a presence flag and then, only for a non-null list, the list itself. Parcel.readList
+     * cannot report that a list was null, it only adds elements to the list it is given, so the
+     * flag is what lets the reader tell null from empty.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(LIST_PRESENT);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads what writeOptionalList wrote: null when the flag says absent, otherwise a new list
+     * filled by readList with the given class loader.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, ClassLoader loader) {
+        if (in.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
